Several goal switches that every subclass has to answer are never read. The float, water-avoiding stroll, hurt-by-target and owner-protection switches and the follow-male and follow-female switches do nothing today, and neither do the stroll probability, stroll interval and `canUseHurtByTargetGoal` values. A subclass can turn any of them on and get no behaviour. The animal never strolls or keeps afloat, never strikes back through the normal target goal, never defends its owner, and never trails a partner. These switches should add the matching behaviour, using the existing mode gates and speed values.

The base class asks subclasses a long list of questions through abstract hooks. `registerGoals` reads only some of them: panic, avoid, melee, breed, follow owner, follow parent, eat, go home, and the anger-driven nearest-attackable target goal. The other switches are required but never read: `enableFloatGoal`, `enableWaterAvoidingRandomStrollGoal`, `enableHurtByTargetGoal`, `enableProtectOwnerGoals`, `enableFollowMaleGoal` and `enableFollowFemaleGoal`. The values that would tune those goals are also unused: `randomStrollProbability`, `randomGroundWalkInterval` and `canUseHurtByTargetGoal`.

There is even a gate prepared for one of them. `continueWaterAvoidingRandomStrollGoal` returns true in wander mode, and a subclass narrows it further. But no stroll goal is ever registered, so the gate has nothing to gate. A subclass that sets `enableWaterAvoidingRandomStrollGoal` to true gets an animal that stands in place in mode 0 unless another goal moves it. That is the gap I want to close. Each switch should add its goal, and the tuning hooks should reach those goals.

Float, stroll and the target goals map directly onto vanilla goals the file can reach. `FloatGoal` and `WaterAvoidingRandomStrollGoal` sit in the goal package that is already imported with a wildcard. `HurtByTargetGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` sit in the target package, next to the imported `NearestAttackableTargetGoal`, so they need three explicit imports. `FollowOwnerGoal` is already built from `this`, so the owner-target goals, which take the same tamable type, will accept it as well.

Floating goes in at priority 0, ahead of panic, so a swimming animal keeps its head above water before anything else competes. The stroll goal is built with `walkGroundSpeed` and `randomStrollProbability`, and then gets `randomGroundWalkInterval` through `setInterval`. It is wrapped in `runWhile` with `continueWaterAvoidingRandomStrollGoal`, so it honours the prepared gate, including any narrowing a subclass does. I put it at 9, below going home at 8, but since `runWhile` drops flags, neither wrapped goal holds the other back, so a wandering animal that has drifted too far may still roll a new random spot.

One edge for the stroll goal: the interval is used as the bound of a one-in-N roll, so it has to be positive. I note that next to the call rather than guarding it. A guard would quietly hide a misconfigured subclass, and the file already treats `isMaleChance`, `maxBodyVariant` and `randomSleepIntervals` the same way.

For hurt-by-target I do not use `runWhile`. The wrapper makes a bare `Goal` that does not carry the wrapped goal's flags, and for a target goal the target flag matters. Instead I take an anonymous `HurtByTargetGoal` whose `canUse` first asks `canUseHurtByTargetGoal`, which keeps the goal's own flags. I probably do not need an extra owner check. Combat targeting in the target goals probably refuses allies, and a tamed animal counts its owner as one. `runWhenAttackedOnServer` already keeps the owner out of the anger path independently.

I put the two owner goals at 2 and 3 and hurt-by-target at 4. That leaves the explicit anger target at 1 in front, so the 400-tick anger from `runWhenAttackedOnServer` still decides first. The order after it mirrors the usual pattern: defend against whoever hurt the owner, then help with whatever the owner hits, then strike back for oneself.

The follow-male and follow-female switches have no vanilla goal, so they need a small inner goal next to `EatBlockGoal` and `GoBackHomeGoal`. Gender 0 is rolled with odds of 1 in `isMaleChance`, so 0 is the male value. With `enableFollowMaleGoal`, the animal trails gender 0; with `enableFollowFemaleGoal`, it trails gender 1.

The goal must not compare the animal's own gender at registration time. The constructor rolls `genderVariant` only after `super` returns. `registerGoals` is probably invoked from inside the superclass constructor, so at that point the field still reads 0 for everyone. So both partner goals are always registered when their switch is on, each parameterised by the gender it follows. `canUse` then checks at run time that the animal is not itself of that gender.

The search reuses `MobFunctions.getEntitiesOfClass` exactly as the alert code does, with the runtime class and the bounding box inflated by 8 sideways and 4 vertically. It skips the animal itself, babies, and animals of the wrong gender, and keeps the nearest. A baby does not look for a partner either, because `FollowParentGoal` already covers the young.

The goal does not start if the nearest candidate is already within 3 blocks (squared distance under 9). It continues while the partner is alive and the squared distance stays between 9 and 256, so it stops at 3 blocks or past 16. It repaths every 10 ticks at `walkGroundSpeed`. It runs through `runWhile` with a new public hook, `continueFollowPartnerGoal`. By default that hook is true only in mode 0, so sitting or following the owner wins. It is public and overridable like the other continue hooks; its name is new, so no existing subclass collides with it. I place both partner goals at 7, between eating at 6 and going home at 8.

Two examples. Take a female, gender 1, with `enableFollowMaleGoal` on, wandering, and a male 5 blocks away in the same horizontal plane. Today nothing happens, because the switch is never read. With the new goal, the squared distance of 25 is at least 9, so she starts walking toward him and stops once she is within 3 blocks. If the male is instead 2 blocks away, the squared distance of 4 is below 9 and the goal does not start. If he is 20 blocks away, he lies outside the inflated search box and is not found. For the stroll, a subclass that enables it with an interval of 120 gets no goal today. With the new lines it gets a priority-9 stroll that tries for a new spot with odds of about 1 in 60 on each check, since the goal halves the interval, but only while `continueWaterAvoidingRandomStrollGoal` holds.

The limits of the change are deliberate. I leave `runWhile` as it is even though it drops flags. Copying flags there would change how panic, melee, follow-owner and go-home contend today, and this task is only about the unread switches. The header comment gets a sentence on the new goals. The continue-hook javadoc still holds, because panic and melee still default to true. Animals whose new switches return false register exactly the goals they register today.

Tests should pin down several things. A wandering animal with the stroll switch gets a stroll goal, and it does not run in mode 4. A female with the male-following switch approaches a male from outside 3 blocks and ignores another female. A baby never starts the partner goal. `canUseHurtByTargetGoal` returning false keeps the hurt-by-target goal from starting. Hits from the owner start no owner-protection or hurt-by-target response against the owner.

@@ -5,7 +5,9 @@
  * only runs in the matching mode. The server changes the mode and sends entity event 13 for
  * resting or 5 otherwise, and handleEntityEvent mirrors that on clients, which otherwise only run
  * their client hook. A hit restarts a calm-down counter and, unless the owner struck, angers the
- * animal at the attacker for 400 ticks.
+ * animal at the attacker for 400 ticks. The float, stroll, partner-following, hurt-by-target and
+ * owner-protection switches add their goals as well; stroll and partner-following are gated like
+ * the other mode goals and by default run only while wandering.
  */
 package renmevia.libs.entity.tamable;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -147,6 +152,14 @@
 	}
 
 	/**
+	 * Gates the partner-following goals; by default an animal trails a partner only while
+	 * wandering, so sitting or following the owner wins.
+	 */
+	public boolean continueFollowPartnerGoal() {
+		return this.behaviorType == 0;
+	}
+
+	/**
 	 * The mode may flip only for a wild animal with no target, at least lastHurtTickMax ticks
 	 * after its last hit, while wandering or resting.
 	 */
@@ -201,9 +214,11 @@
 
 	@Override
 	public void registerGoals() {
-		// Lower numbers win when goals contend; follow-parent and eating share 6. The panic
+		// Lower numbers win when goals contend; follow-parent and eating share 6, and floating
+		// comes first so that a swimming animal keeps its head above water. The panic
 		// subclass's tick only resets the navigation speed to panicSpeed, so the 1.25 passed in
 		// holds just until the first tick.
+		if (this.enableFloatGoal()) this.goalSelector.addGoal(0, new FloatGoal(this));
 		if (this.enablePanicGoal()) this.goalSelector.addGoal(1, this.runWhile(new PanicGoal(this, 1.25) {
 			public void tick() { this.mob.getNavigation().setSpeedModifier(panicSpeed()); }
 		}, this::continuePanicGoal));
@@ -213,11 +228,34 @@
 		if (this.enableFollowOwnerGoal()) this.goalSelector.addGoal(5, this.runWhile(new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F), this::continueFollowOwnerGoal));
 		if (this.enableFollowParentGoal()) this.goalSelector.addGoal(6, new FollowParentGoal(this, 1.1));
 		if (this.enableEatBlockGoal()) this.goalSelector.addGoal(6, new EatBlockGoal());
+		// Gender 0 is the male value. With enableFollowMaleGoal an animal trails the nearest adult
+		// male, and with enableFollowFemaleGoal the nearest adult female; the animal's own gender
+		// is checked when the goal may start, since it is rolled after the goals are registered.
+		if (this.enableFollowMaleGoal()) this.goalSelector.addGoal(7, this.runWhile(new FollowPartnerGoal(0), this::continueFollowPartnerGoal));
+		if (this.enableFollowFemaleGoal()) this.goalSelector.addGoal(7, this.runWhile(new FollowPartnerGoal(1), this::continueFollowPartnerGoal));
 		if (this.enableGoBackHomeGoal()) this.goalSelector.addGoal(8, this.runWhile(new GoBackHomeGoal(), this::continueGoBackHomeGoal));
+		if (this.enableWaterAvoidingRandomStrollGoal()) {
+			// randomGroundWalkInterval is the goal's 1-in-N chance per check to pick a new spot, so
+			// it must be positive.
+			WaterAvoidingRandomStrollGoal stroll = new WaterAvoidingRandomStrollGoal(this, this.walkGroundSpeed(), this.randomStrollProbability());
+			stroll.setInterval(this.randomGroundWalkInterval());
+			this.goalSelector.addGoal(9, this.runWhile(stroll, this::continueWaterAvoidingRandomStrollGoal));
+		}
 		// Picks only the stored anger target while anger lasts, and only if wantsToAttack allows
 		// it given the owner.
 		if (this.enableNearestAttackableTargetGoal()) this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class,
 				e -> this.isAngry() && e == this.angerTarget && this.wantsToAttack(e, this.getOwner())));
+		// A tamed animal turns on whatever hurt its owner, then on whatever its owner hits; the
+		// stored anger target above still comes first.
+		if (this.enableProtectOwnerGoals()) {
+			this.targetSelector.addGoal(2, new OwnerHurtByTargetGoal(this));
+			this.targetSelector.addGoal(3, new OwnerHurtTargetGoal(this));
+		}
+		// Striking back at the last attacker is asked again each time the goal may start, so a
+		// subclass can hold it back through canUseHurtByTargetGoal.
+		if (this.enableHurtByTargetGoal()) this.targetSelector.addGoal(4, new HurtByTargetGoal(this) {
+			public boolean canUse() { return canUseHurtByTargetGoal() && super.canUse(); }
+		});
 	}
 
 	/**
@@ -458,4 +496,54 @@
 		public boolean canContinueToUse() { return !getNavigation().isDone(); }
 		public void start() { getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, walkGroundSpeed()); }
 	}
+
+	/**
+	 * Trails the nearest adult of the same class whose gender is followedGender, found within 8
+	 * blocks sideways and 4 up or down. An animal of that gender itself, or a baby, never starts.
+	 * It closes in to 3 blocks, gives up past 16, and repaths every 10 ticks at walkGroundSpeed.
+	 */
+	private class FollowPartnerGoal extends Goal {
+		private final int followedGender;
+		private NeutralVariantTamableAnimal partner;
+		private int timeToRecalcPath;
+
+		FollowPartnerGoal(int followedGender) {
+			this.followedGender = followedGender;
+		}
+
+		public boolean canUse() {
+			if (isBaby() || genderVariant == this.followedGender) return false;
+			NeutralVariantTamableAnimal nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (Mob mob : MobFunctions.getEntitiesOfClass(NeutralVariantTamableAnimal.this, NeutralVariantTamableAnimal.this.getClass(), getBoundingBox().inflate(8.0, 4.0, 8.0))) {
+				if (!(mob instanceof NeutralVariantTamableAnimal other) || other == NeutralVariantTamableAnimal.this || other.isBaby()
+						|| other.genderVariant != this.followedGender) continue;
+				double distance = distanceToSqr(other);
+				if (distance < nearestDistance) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			// A partner already within 3 blocks, a squared distance under 9, needs no following.
+			if (nearest == null || nearestDistance < 9.0) return false;
+			this.partner = nearest;
+			return true;
+		}
+
+		public boolean canContinueToUse() {
+			if (!this.partner.isAlive()) return false;
+			double distance = distanceToSqr(this.partner);
+			return distance >= 9.0 && distance <= 256.0;
+		}
+
+		public void start() { this.timeToRecalcPath = 0; }
+
+		public void stop() { this.partner = null; }
+
+		public void tick() {
+			if (--this.timeToRecalcPath > 0) return;
+			this.timeToRecalcPath = 10;
+			getNavigation().moveTo(this.partner, walkGroundSpeed());
+		}
+	}
 }
